The call-script harness can only make calls and then run whatever the main looper has due at that moment. Anything the activity posts with a delay, such as timeouts, retries or deferred callbacks, never runs, so those paths cannot be exercised from a calls file. A script line should be able to let a given number of milliseconds pass, so that delayed work runs and its Unity/AppLog output is printed.

After each line of the calls file, `run` invokes the named public method on `UBridge.activity`, then calls `shadowOf(Looper.getMainLooper()).idle()` and prints any new log lines. `idle()` only runs tasks that are due at the looper's current time. Robolectric's clock does not move on its own, so a task posted with any delay stays queued for the rest of the run. The script has no way to say "let time pass". Trying it with a line such as `wait\t1000` goes through `call`, which matches the public `Object.wait(long)` inherited by the activity, converts "1000" to a long and invokes it. Because no monitor is held, that throws `IllegalMonitorStateException`, wrapped in an `InvocationTargetException`, and the test fails.

I want a pseudo-call handled by the harness itself rather than by the activity. Using the name "wait" for it is the natural spelling, and it takes nothing away: calling `Object.wait` through reflection from this loop can never succeed, so no working script depends on that name reaching `call`. I check for it in `run` before dispatching, which leaves `call` and `convert` as the plain JNI-like lookup they describe. I considered adding a separate syntax, such as a prefix character, but a tab-separated name plus argument matches how every other line already reads.

The new `advance` helper expects exactly one argument, the milliseconds, and calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow. That moves the clock forward and runs every task that becomes due within the span, in order. The existing `idle()` and `printLog()` after the dispatch still run, so output from the delayed tasks is printed beneath the `> wait 1000` echo just as output from calls is. If the argument is missing or there are too many, I throw `IllegalArgumentException` with a short message. A non-numeric value already fails in `Long.parseLong`, just as it does for a long parameter in `convert`, so I do not add a separate check for it.

Take a calls file where some method posts a toast-like message with `postDelayed(r, 500)`, followed by `wait\t1000`. Today the delayed message never appears, and the `wait` line aborts the run with the reflection exception. With the change, the `wait` line echoes `> wait 1000`, the looper advances one second, the posted runnable runs, and its Unity or AppLog line is printed. A line `wait\t200` in the same position advances only 200 ms, so nothing prints yet, and a later `wait\t300` brings the task due and it runs then. This is the behaviour a manual check should confirm.

The file needs a `java.time.Duration` import, and the header comment that explains the calls file format has to mention the new line form so that anyone writing scripts knows about it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 // The start: Robolectric launches AppActivity as Android does, and this plays Unity's part.
 // It calls the activity's methods by name, one line of the file named by -Dcalls a call
 // (the name, then its arguments, tab-separated), prints what each returns, and what the
-// activity sends to Unity and to AppLog. Plain "mvn test" does not run it.
+// activity sends to Unity and to AppLog. A line "wait" and a number of milliseconds
+// calls nothing but lets that much time pass, so that work the activity posted with a
+// delay runs. Plain "mvn test" does not run it.
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
@@ -37,10 +40,22 @@
 			String[] parts = line.split("\t");
 			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
 			System.out.println("> " + String.join(" ", parts));
-			call(UBridge.activity, parts[0], args);
+			if (parts[0].equals("wait"))
+				advance(args);
+			else
+				call(UBridge.activity, parts[0], args);
 			shadowOf(Looper.getMainLooper()).idle();
 			printLog();
 		}
+	}
+	
+	// "wait" and milliseconds: the main looper's clock runs on by that much, and what
+	// falls due meanwhile runs in order (calling Object.wait by name could only throw)
+	static void advance(String[] args)
+	{
+		if (args.length != 1)
+			throw new IllegalArgumentException("wait takes one number of milliseconds");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args[0])));
 	}
 	
 	// as Unity's JNI does: the public method of that name whose parameters take the arguments
